A drawing location can hold nested sub-locations to any depth, but the class offers only the direct children. Anyone who needs something from the whole tree must write their own recursion and remember that any list may be null. A location should answer these questions itself, covering itself and everything below it: all locations, all statuses, all observations, the locations on a given revision, the location with a given location id or annotation id, and the chain of locations leading down to a given id. Existing accessors and the JSON shape must stay as they are.

The class describes a location that may contain further locations of the same type, so a single object is really the top of a tree. Yet the header comment says the accessors only store and return values, and the one way down is getSubLocations, which hands back the direct children exactly as they were set. The comment on subLocations even tells the reader to recurse and to stop at a null or empty list.

That puts the same small burden on every caller. Collecting the observations of a floor and all its rooms means writing a recursive helper, checking subLocations for null at each level, and checking observations for null at each node too. Forgetting either check gives a NullPointerException that depends on the data, because a leaf whose list was never set looks different from one with an empty list.

The knowledge needed to walk the tree safely sits in this class, so the walk belongs here as well. I want one private recursion that lists the nodes, and the questions about the tree's contents phrased as simple loops over that list. collectLocations is that base: the location itself first, then each child with its own descendants, in the order the lists hold them.

On top of it, collectStatuses and collectObservations gather the two per-location lists, and collectLocationsOnRevision picks the locations whose revisionId equals the one asked for. Lookup by annotation id, findLocationByAnnotationId, returns the first match in the same order. All of them include the starting location, because a caller holding a node nearly always means that node and what is under it, and leaving it out would bring back a special case outside.

Lookup by location id is slightly different, because the way down to a node is as useful as the node. A breadcrumb, or opening a list at the right level, needs every ancestor in order. So findPathTo returns the chain from this location to the target, and findLocation is simply its last element. The recursion adds the current node to the path, returns at once on a match, and takes the node off again when neither it nor anything below it matches.

An alternative would be to rebuild the chain from parentLocationId. I do not want that: the field is a plain int set on its own, its comment already warns that parent_location_id is a separate String which can differ, and following ids upward needs an index of nodes that a single location does not have. Nesting is the one relation that is certain to match the objects in hand, so the path follows nesting and reads neither parent field. I say so on the field, since it is the natural place to wonder.

The other tempting shortcut is hasChildLocation, as a cheap test for whether to descend. Its comment says it is set independently and can be true while subLocations is null or empty. It could presumably also be false while children are present, and trusting it would then hide them. The new methods therefore look only at subLocations, and the comment on the flag records that.

Take a location with id 10 whose children are 11, a null element, and 13, where 11 contains 12 and neither 12 nor 13 has a list of children set. Today getSubLocations on 10 gives those three elements, and reaching 12 takes a second call on 11; a naive loop fails on the null element, or on the null list of 12. With the new methods, collectLocations on 10 gives 10, 11, 12, 13, findPathTo(12) gives 10, 11, 12, and findLocation(12) gives the node itself.

For an id that is not there, say 99, findPathTo returns an empty list and findLocation returns null. In the search for 13, the path briefly holds 10, 11, 12, then drops 12 and 11 before adding 13, so the result is 10, 13 and no dead branch leaks into it. That unwinding is the easiest thing to get wrong, so it deserves its own check.

A null result needs careful reading by callers. If hasChildLocation is true but the children have not been set, the search only covers what is in memory, so null means not found in the loaded tree rather than nonexistent. Likewise locationId is an int and stays 0 until set, so searching for 0 finds the first node whose id was never filled in. Both follow from the data as it is held, and I would rather document the first than guess at a meaning for the second.

For the String lookups, a null argument needs a decision. A location without an annotation has a null annotationId, and treating null as equal to null would return an arbitrary node that merely lacks one. I let null match nothing: findLocationByAnnotationId returns null and collectLocationsOnRevision returns an empty list. Calling equals on the argument after that check also copes with nodes whose own value is null.

The setters keep the caller's list, and the collect methods must not make that sharing worse. Each returns a freshly built ArrayList, so sorting or trimming the result leaves the tree alone, although the elements themselves are the same objects. I do not keep the result anywhere, because a child's list can be replaced at any time through its setter and a stored result would go stale unnoticed. A tree that contains itself would recurse without end, but JSON parsing cannot produce one and guarding against it would only blur the code.

Compatibility matters because the tablet defect fragment reads lists of this class from JSON with Gson, which works from fields. I add methods only and no field, so what is read or written keeps its shape. That fragment also chooses between getLocationId and getParentLocationId by isHasChildLocation, and those accessors are not touched. The names begin with find and collect rather than get, which keeps them clearly apart from the plain accessors. The base class probably has nothing by these names, but that still has to be checked.

A test should build the small tree above and pin the order of collectLocations, the paths to 12 and to 13, the empty path and null result for 99, and the case where the starting location is itself the target. It should also give observations and statuses to only some nodes and leave the others null, pass null to both String lookups, and change a returned list to confirm that subLocations is unaffected. The comments that tell readers to recurse by hand need rewording too, or they would steer people away from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one location marked on a drawing, extending GADrawingBaseVO with ids, annotation and
  * coordinate data, audit names, and lists of statuses, observations and sub-locations.
- * Sub-locations are of this same type, so a location can hold a tree of nested locations reached
- * by calling getSubLocations on each node. The accessors only store and return values: list
+ * Sub-locations are of this same type, so a location can hold a tree of nested locations. The
+ * tree can be read level by level through getSubLocations, or as a whole through the find and
+ * collect methods, which cover this location and everything nested below it.
+ * The accessors only store and return values: list
  * setters keep the caller's list itself rather than a copy, and flags such as hasChildLocation are
  * not derived from the lists.
  */
@@ -17,7 +19,8 @@
     private int locationId;
     /**
      * An int, while parent_location_id further down is a String; they are separate fields and
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. findPathTo follows the nesting of subLocations and
+     * reads neither of them.
      */
     private int parentLocationId;
     private int childLocationId;
@@ -32,7 +35,8 @@
     private String revisionId;
     /**
      * Set independently of subLocations and childLocationId, so it can be true while subLocations
-     * is null or empty.
+     * is null or empty. The find and collect methods go by subLocations alone and never read this
+     * flag.
      */
     private boolean hasChildLocation;
     private boolean isFileAssociated;
@@ -55,6 +59,20 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Returns the statuses of this location and of every location nested below it, in the order
+     * of collectLocations. Locations without a status list add nothing.
+     */
+    public List<GADrawingStatusVO> collectStatuses() {
+        List<GADrawingStatusVO> result = new ArrayList<>();
+        for (GADrawingLocationVO location : collectLocations()) {
+            if (location.statusList != null) {
+                result.addAll(location.statusList);
+            }
+        }
+        return result;
+    }
+
     public int getProjectFieldId() {
         return projectFieldId;
     }
@@ -71,6 +89,45 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the location with the given id, looking at this location first and then at
+     * everything nested below it, or null if there is none. Only sub-locations that have been set
+     * are searched, so null does not mean that the location does not exist elsewhere.
+     */
+    public GADrawingLocationVO findLocation(int locationId) {
+        List<GADrawingLocationVO> path = findPathTo(locationId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of locations from this one down to the location with the given id, both
+     * included. The list is empty if the id is not found here or below.
+     */
+    public List<GADrawingLocationVO> findPathTo(int locationId) {
+        List<GADrawingLocationVO> path = new ArrayList<>();
+        appendPathTo(locationId, path);
+        return path;
+    }
+
+    /**
+     * Leaves path as it was when the id is not found in this branch.
+     */
+    private boolean appendPathTo(int locationId, List<GADrawingLocationVO> path) {
+        path.add(this);
+        if (this.locationId == locationId) {
+            return true;
+        }
+        if (subLocations != null) {
+            for (GADrawingLocationVO subLocation : subLocations) {
+                if (subLocation != null && subLocation.appendPathTo(locationId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getChildLocationId() {
         return childLocationId;
     }
@@ -87,6 +144,22 @@
         this.annotationId = annotationId;
     }
 
+    /**
+     * Returns the first location, in the order of collectLocations, that carries the given
+     * annotation id, or null if there is none. A null id matches nothing.
+     */
+    public GADrawingLocationVO findLocationByAnnotationId(String annotationId) {
+        if (annotationId == null) {
+            return null;
+        }
+        for (GADrawingLocationVO location : collectLocations()) {
+            if (annotationId.equals(location.annotationId)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public String getCoordinates() {
         return coordinates;
     }
@@ -108,6 +181,20 @@
     }
 
     /**
+     * Returns those of this location and the locations nested below it that belong to the given
+     * revision, in the order of collectLocations. A null id matches nothing.
+     */
+    public List<GADrawingLocationVO> collectLocationsOnRevision(String revisionId) {
+        List<GADrawingLocationVO> result = new ArrayList<>();
+        for (GADrawingLocationVO location : collectLocations()) {
+            if (revisionId != null && revisionId.equals(location.revisionId)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This and setFileAssociated further down both write the same isFileAssociated field, so
      * either name may be used.
      */
@@ -121,8 +208,9 @@
 
     private List<ObservationVO> observations;
     /**
-     * Each element is another GADrawingLocationVO, so code walking the tree recurses through
-     * getSubLocations and must stop at a null or empty list.
+     * Each element is another GADrawingLocationVO. Code walking the tree by hand through
+     * getSubLocations must stop at a null or empty list; the find and collect methods do so
+     * already and also pass over null elements.
      */
     private List<GADrawingLocationVO> subLocations;
 
@@ -134,6 +222,20 @@
         this.observations = observations;
     }
 
+    /**
+     * Returns the observations of this location and of every location nested below it, in the
+     * order of collectLocations. Locations without an observation list add nothing.
+     */
+    public List<ObservationVO> collectObservations() {
+        List<ObservationVO> result = new ArrayList<>();
+        for (GADrawingLocationVO location : collectLocations()) {
+            if (location.observations != null) {
+                result.addAll(location.observations);
+            }
+        }
+        return result;
+    }
+
     public List<GADrawingLocationVO> getSubLocations() {
         return subLocations;
     }
@@ -142,6 +244,28 @@
         this.subLocations = subLocations;
     }
 
+    /**
+     * Returns this location followed by every location nested below it, each parent before its
+     * own sub-locations. The list is new on every call, so changing it leaves the tree as it is.
+     */
+    public List<GADrawingLocationVO> collectLocations() {
+        List<GADrawingLocationVO> result = new ArrayList<>();
+        appendLocations(result);
+        return result;
+    }
+
+    private void appendLocations(List<GADrawingLocationVO> result) {
+        result.add(this);
+        if (subLocations == null) {
+            return;
+        }
+        for (GADrawingLocationVO subLocation : subLocations) {
+            if (subLocation != null) {
+                subLocation.appendLocations(result);
+            }
+        }
+    }
+
     public boolean isFileAssociated() {
         return isFileAssociated;
     }
